Once a ReverseAlphaSwapListener is attached, the owner cannot call the swap off. Clearing the listened animation counts as its end, so the title still turns transparent and the image still grows. Clearing the image's scale leaves the title hidden and reports completion. A tab that changes state midway needs a clean way out. Let the owner abandon a swap for good, before it begins or while the image is growing. After that neither callback runs, and both views have the alpha they had before the swap. A completed swap stays as it is, and existing callers keep working unchanged.

Today onAnimationEnd does its work whenever the listened animation reports an end. Apart from the PatchProxy check, nothing stands between that report and the assignments that set titleView.alpha to 0f and imageView.alpha to 1f. On Android, an end report does not only mean that the animation ran its full course. Calling cancel or clearAnimation on an animation that has started also delivers onAnimationEnd. An owner who clears the title's animation to abandon the change therefore triggers the very swap that it wants to avoid.

The second stage has the same gap. Once imageView.startAnimation(imageScale) has run, the listener keeps no reference to the scale, so nobody can ask it to stop. The owner could clear the image's animation directly, but that also counts as an end, and the nested listener relays the end to endCallback. The owner would then be told that the image has fully grown although it has not, and the title would still be transparent.

I want one public method, cancel(), that covers both stages. The listener is the right place for it, because it alone knows which stage the swap has reached and which alpha values it has overwritten. I considered a constructor parameter, such as a predicate asked at the end of the listened animation. That would cover only the first stage, and it would touch a constructor that HomeFeedTabLayout already calls. A method leaves the five constructor parameters alone. HomeFeedTabLayout creates the listener directly inside setAnimationListener, so it only has to keep a reference if it wants to use the new method.

For the first stage a cancelled flag is enough. onAnimationEnd checks it after the PatchProxy block and before it touches either view. The order of calls matters to the owner: cancel() has to come before the title's animation is cleared, because clearing may deliver the end report immediately. I state that in the method's comment. The flag is never reset, so a cancelled listener does not swap again, and a new swap needs a new listener. That is easier to reason about than a flag that some later event silently clears.

For the second stage I keep the scale in runningScale and record both alpha values just before they are overwritten. Writing back fixed values of 1f and 0f would be shorter, but it would assume what the views looked like beforehand. Recording them costs two fields and is also right for a title that was dimmed. The order inside cancel() is important here. The scale's listener is set to null first, and only then is the animation cleared, since clearing a running animation would otherwise send its end to endCallback.

Some cases need care. If the scale has already ended, the swap is complete, and cancel() must not bring the title back, so it checks hasEnded() and returns. If some other code has started a different animation on the image in the meantime, clearAnimation would stop that one, so I clear only when imageView.animation is still the stored scale. The alpha values are restored in either case, which also covers an image that has lost its animation by being detached. A second call to cancel() finds runningScale null and does nothing more. Calling cancel() from startCallback works too, because the scale is stored before startAnimation.

Take a title with alpha 1f and an image with alpha 0f, and an owner that gives up while the title's animation is still running. At present, clearing that animation gives the title 0f and the image 1f, and the scale starts. With the new lines, cancel() followed by the same clearing leaves 1f and 0f, and no scale starts. Now take durationMs as 300 and an owner that gives up 150 ms into the scale. At present, clearing the image's animation leaves 0f and 1f and runs endCallback. With cancel() the alpha values go back to 1f and 0f, and endCallback stays silent.

The listened animation itself remains the owner's business. The listener never receives it before its end, apart from the start and repeat reports that it ignores, so cancel() cannot stop it, and the comment says so. Visibility is also left alone, since the swap does not change it. I do not put a PatchProxy call into cancel(). The number in the existing call, 42005, probably identifies that method to the patching tool, and I should not make up another one.

A test should pin down both examples, with the alpha values and the silence of the callbacks. It should also check that cancel() after a finished scale leaves the title at 0f and the image at 1f, and that a replacement animation on the image survives cancel(). Finally, a listener that is never cancelled should still swap and run both callbacks as before.

@@ -3,6 +3,7 @@
  * transparent, the image opaque, and a horizontal scale from 0 to 1 starts on the image. The
  * nested listener relays that scale's start and end to the optional callbacks, so endCallback runs
  * only once the image has fully grown. Repeats and the first animation's start are ignored.
+ * cancel() abandons the swap at either stage and puts back the alpha values it replaced.
  */
 package i.p0.b0.n.tabview
 
@@ -20,12 +21,28 @@
     private val endCallback: (() -> Unit)?
 ) : Animation.AnimationListener {
 
+    // Never reset: a cancelled listener does not swap again.
+    private var cancelled = false
+
+    // The image's scale once it has been started, kept so that cancel() can stop it.
+    private var runningScale: Animation? = null
+
+    // Alpha values from just before the swap, put back by cancel().
+    private var titleAlphaBeforeSwap = 1f
+    private var imageAlphaBeforeSwap = 0f
+
     override fun onAnimationRepeat(animation: Animation?) = Unit
 
     override fun onAnimationEnd(animation: Animation?) {
         if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 42005, arrayOf(Animation::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Clearing the listened animation also reports its end, so a cancelled swap stops here.
+        if (cancelled) {
+            return
+        }
+        titleAlphaBeforeSwap = titleView.alpha
+        imageAlphaBeforeSwap = imageView.alpha
         // Alpha is swapped before the scale starts, so the image shows from its zero-width first
         // frame.
         titleView.alpha = 0f
@@ -41,12 +58,39 @@
         imageScale.setAnimationListener(
             ReverseAlphaSwapCallbackListener(startCallback, endCallback)
         )
+        // Stored before the start, so that startCallback can already cancel.
+        runningScale = imageScale
         // The image's visibility is not changed here, so it must already be visible, for example
         // not left GONE by AnimationHelper.resetViews.
         imageView.startAnimation(imageScale)
     }
 
     override fun onAnimationStart(animation: Animation?) = Unit
+
+    /**
+     * Abandons the swap for good; neither callback runs afterwards. If the image is still growing,
+     * its scale is stopped and both views get back the alpha they had before the swap. A swap whose
+     * scale has ended is left as it is.
+     *
+     * The listened animation is not stopped here. Call this before clearing it, because clearing
+     * may report its end at once.
+     */
+    fun cancel() {
+        cancelled = true
+        val scale = runningScale ?: return
+        runningScale = null
+        if (scale.hasEnded()) {
+            return
+        }
+        // Detached first, because clearing a running animation would report its end.
+        scale.setAnimationListener(null)
+        // Another animation may have replaced the scale on the image; leave that one running.
+        if (imageView.animation === scale) {
+            imageView.clearAnimation()
+        }
+        titleView.alpha = titleAlphaBeforeSwap
+        imageView.alpha = imageAlphaBeforeSwap
+    }
 
     class ReverseAlphaSwapCallbackListener(
         private val startCallback: (() -> Unit)?,
